The loading bar in the browser widget always starts at a fixed 10% and treats that as its floor. Callers that want a different head start, such as a larger one for slow deal pages or none at all, have no way to set it. Screens should be able to choose this starting floor, and the default should stay as it is today.

Today `mStartProgress` is a private field set to 10, and nothing else in the class ever writes to it. It is used in three places. `onInflateLayout` gives it to the bar as its first progress. `switchViewOnPageStarted` resets the bar to it each time a page starts. `switchViewOnProgressChanged` ignores any report that is not strictly greater than it. So the floor is fixed. A screen where a bar at 10% reads as stalled, or one that wants the bar to start empty, has no option but to subclass. The field was already pulled out as a named value rather than a literal, so exposing it is the obvious next step.

I will add a public setter, `setStartProgress(int)`, with a matching getter, and leave every existing read of the field as it is. The other approach the code hints at is a constructor argument. That would force a choice on every construction site, and the widget is created in several places: the web frame activity, the order detail and deal web view screens, and a guide pager adapter. A setter keeps all of those compiling and behaving as they do now. The default stays at 10.

The bar's max is set to 100 in `onInflateLayout`, so the setter clamps its input to 0..100. A floor above the max would mean no report could ever move the bar, and a negative floor makes no sense. The setter may run before `onInflateLayout` has created `mPbLoading`. In that case it only stores the value, and inflation and the next page start pick it up. If it runs after inflation and the bar currently shows less than the new floor, the bar is raised to the floor at once. This keeps the rule that the bar never shows less than its floor. If the bar is hidden after a finished load, raising it does nothing visible, and the next page start resets it anyway.

Two comments need updating. The field's javadoc should mention that the default can be changed. The Chinese comment in `switchViewOnPageStarted` says the bar starts at 10%, which is only the default now, so it should refer to the start progress instead. The example comment in `switchViewOnProgressChanged` says "with a floor of 10". It is still a correct example, so it stays. A test should check three things. With no setter call, page start shows 10 and a report of 5 is ignored. With the floor set to 30, a report of 20 is ignored and 40 shows 40. Out-of-range inputs are clamped.

Some worked values. Today, page start shows 10, a report of 20 shows 20, and a report of 10 is ignored. After `setStartProgress(30)`, page start shows 30, a report of 20 is ignored, and a report of 40 shows 40. `setStartProgress(-5)` stores 0, so page start shows an empty bar and a report of 1 moves it. `setStartProgress(150)` stores 100, so the bar starts full and, since no report is greater than 100, it stays full until the load finishes and hides it.

@@ -36,7 +36,8 @@
     private ProgressBar mPbLoading;
     /**
      * Floor shown at each page start, so the bar is visible before the first progress report.
-     * Reports at or below this value are ignored.
+     * Reports at or below this value are ignored. Defaults to 10 and can be changed with
+     * setStartProgress(int).
      */
     private int         mStartProgress = 10;
     // 因cookie错误异常的文字提示
@@ -134,7 +135,7 @@
         if (!isCookieStatusLoading()) {
             ViewUtil.hideView(mCookieErrorTipView);
         }
-        // 一开始加载的时候，就默认为10%
+        // 一开始加载的时候，就默认为起始进度（默认10%）
         mPbLoading.setProgress(mStartProgress);
         ViewUtil.showView(mPbLoading);
     }
@@ -176,4 +177,24 @@
             ToastUtil.showToast(R.string.toast_common_no_network);
         }
     }
+
+    /**
+     * Sets the floor the progress bar shows at each page start. Values are clamped to 0..100, the
+     * range of the bar. A bar already showing less than the new floor is raised to it at once.
+     */
+    public void setStartProgress(int startProgress) {
+        if (startProgress < 0) {
+            startProgress = 0;
+        } else if (startProgress > 100) {
+            startProgress = 100;
+        }
+        mStartProgress = startProgress;
+        if (mPbLoading != null && mPbLoading.getProgress() < mStartProgress) {
+            mPbLoading.setProgress(mStartProgress);
+        }
+    }
+
+    public int getStartProgress() {
+        return mStartProgress;
+    }
 }
